The FAQ screen test checks row expansion only once: it opens the first row from the fully collapsed list. Nothing checks that an open row can be closed again, or that opening a second row leaves the first one open, so a view model that can only open rows, or that keeps a single row open, would still pass. Please cover both behaviours on the mock stand, starting from a freshly loaded list. If the mock questions never arrive, the view model tests should say so plainly instead of failing on a null value.

The only check on expansion today sits at the end of the long filter test. It calls changeItemExpanded with row 0 and isExpanded = false, idles the looper, and expects true, false, false. That pins one transition: a closed row opens while its closed neighbours stay closed. The argument is the row's current state rather than the wanted one, as the comment beside the assertion says, so the call is really a toggle, and only one direction of it is exercised.

Two plausible mistakes get through. If changeItemExpanded ignored its flag and always wrote true, the present assertion would still see true, false, false and pass, although no row could ever be closed. If it closed every other row when opening one, the result would again be true, false, false, because there is no other open row to lose. The comment about a row being replaced by its expanded copy suggests neither is intended, so both are worth ruling out.

The smallest sequence that separates these cases opens row 0, then row 2, then closes row 0. After the first two calls I expect true, false, true; a version that keeps one row open would give false, false, true there. Then changeItemExpanded(0, isExpanded = true) should give false, false, true, where a version that always writes true would stay at true, false, true. Using rows 0 and 2 leaves an untouched row between them, so a change that leaks to a neighbour shows up as well. I finish by checking that the ids are still 1, 2, 3, since replacing rows must not reorder or drop them.

I could append these steps to the filter test, but it already goes through category choice, search and reset before it reaches expansion. A failure in any of those would hide the expansion result, and its name says nothing about closing rows. A separate test that begins from a fresh list keeps the cause of a failure obvious. The existing expansion assertion stays where it is, because it also shows that expansion works after the filters have been cleared.

A second view model test needs the same start: select LOCAL_MOCK, build QuestionsViewModel, observe questions, call onInitViewModel, and wait for the first value. Copying that would duplicate a polling loop whose order matters, since the stand has to be selected before loading begins. I move it into a private function, loadOnMockStand, which returns the loaded view model, and both tests call it. The statements keep their order and the wait keeps its limit of 100 rounds of 50 ms, so the filter test starts from the same state as before.

The wait has a weakness that a shared function would spread. When the rounds run out with questions.value still null, the loop simply ends, and the next line fails on the !! operator with a bare NullPointerException. That reads like a fault in the assertion rather than a load that never finished. In the shared function I add a check after the loop, so the same situation stops with an IllegalStateException saying that the mock questions did not load in time. When the value does arrive, the check passes and nothing differs. Using check from the standard library avoids another import.

Each call to changeItemExpanded is followed by idle, including the two consecutive openings. Idling only once after both might let the second call work from a list that the first has not yet updated, depending on how the view model posts its results, and that is not what this test is about. The existing steps read results only after idling, so the new ones keep that rhythm.

The opening comment of the file speaks of one test that uses the interactor and "the other" that drives the view model. With two tests driving it, that sentence becomes wrong, so I put it in the plural. No production code needs to change for this, provided the view model really toggles each row on its own; if it does not, the new assertions will say which half is broken.

@@ -3,7 +3,7 @@
  * source and two remote sources. One remote source goes through the app's network API and the
  * other through its mock JSON reader. AppOnStandIn supplies the signed-in app and its server, and
  * is closed after each test. One test reads questions and derived categories straight from the
- * interactor. The other drives QuestionsViewModel on the LOCAL_MOCK stand and idles the main
+ * interactor. The others drive QuestionsViewModel on the LOCAL_MOCK stand and idle the main
  * looper after each action, since results are read only after queued main-thread work has run.
  */
 package com.evsator.volna.sources.feature.questions.imp
@@ -76,15 +76,8 @@
 
     @Test
     fun `the list filters by the chosen categories and the search, and All resets the choice`() {
-        // The stand is switched before the view model loads, so the mock data feeds it: three
-        // questions in two categories.
-        app.network.configurationHolder.selectStand(Stand.LOCAL_MOCK)
-        val viewModel = QuestionsViewModel(interactor)
-        viewModel.questions.observeForever {}
-        viewModel.onInitViewModel()
-        // Waits up to about five seconds, 100 rounds of 50 ms, for the first load, idling the main
-        // looper each round so posted results land.
-        repeat(100) { if (viewModel.questions.value == null) { Thread.sleep(50); idle() } }
+        // The mock data holds three questions in two categories.
+        val viewModel = loadOnMockStand()
         assertEquals(listOf(1, 2, 3), viewModel.questions.value!!.map { it.id })
         assertEquals(listOf(1, 2), viewModel.categories.value!!.categories.map { it.id })
 
@@ -114,8 +107,42 @@
         assertEquals(listOf(true, false, false), viewModel.questions.value!!.map { it.isExpanded })
     }
 
+    @Test
+    fun `rows expand independently, and an expanded row collapses again`() {
+        val viewModel = loadOnMockStand()
+
+        viewModel.changeItemExpanded(0, isExpanded = false)
+        idle()
+        viewModel.changeItemExpanded(2, isExpanded = false)
+        idle()
+        // Opening row 2 leaves row 0 open.
+        assertEquals(listOf(true, false, true), viewModel.questions.value!!.map { it.isExpanded })
+
+        // Passing true, row 0's current state, closes that row alone.
+        viewModel.changeItemExpanded(0, isExpanded = true)
+        idle()
+        assertEquals(listOf(false, false, true), viewModel.questions.value!!.map { it.isExpanded })
+        assertEquals(listOf(1, 2, 3), viewModel.questions.value!!.map { it.id })
+    }
+
     /**
      * Runs every task queued on Robolectric's main looper.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Switches to the mock stand and returns a view model whose first load has finished.
+     */
+    private fun loadOnMockStand(): QuestionsViewModel {
+        // The stand is switched before the view model loads, so the mock data feeds it.
+        app.network.configurationHolder.selectStand(Stand.LOCAL_MOCK)
+        val viewModel = QuestionsViewModel(interactor)
+        viewModel.questions.observeForever {}
+        viewModel.onInitViewModel()
+        // Waits up to about five seconds, 100 rounds of 50 ms, for the first load, idling the main
+        // looper each round so posted results land.
+        repeat(100) { if (viewModel.questions.value == null) { Thread.sleep(50); idle() } }
+        check(viewModel.questions.value != null) { "The mock questions did not load in time" }
+        return viewModel
+    }
 }
